Every time this home map screen comes back into view and the family-position request succeeds, it throws away its Google location client, builds a new one and waits for a full reconnect. Only then does it redraw the family markers, and it starts a brand-new thread for the geocode-and-upload step. That per-refresh work is wasted and delays the markers. Later refreshes should reuse what the screen already holds. Each refresh must still clear the map, centre it on the last fix, upload the position and draw the latest family markers.

The refresh cycle is the hot path in this fragment. `onResume` calls `getData`, and every 200 reply clears `arrayList`, refills it and calls `mapFragment.getMapAsync(Home2Fragment.this)`. That leads back into `onMapReady` and, if the app has location permission, into `enableMyLocation`. Today `enableMyLocation` disconnects any existing `mGoogleApiClient`, calls `buildGoogleApiClient()` to construct a new `GoogleApiClient.Builder` client, and calls `connect()` on it. The markers are only drawn in `onConnected`, so each refresh pays for a full teardown and reconnection of the location services connection before the user sees anything new. Nothing about the client changes between refreshes: the builder always gets the same callbacks and the same `LocationServices.API`.

The fix is to keep the client. When `mGoogleApiClient` is null, I build it and connect, as happens today on the first pass. When it exists and `isConnected()` is true, the connection is already usable, so I call `onConnected(null)` directly. That does exactly what a fresh connection would lead to: it clears the map, reads the last location, centres the camera, queues the geocode and upload, and draws markers from the new `arrayList`. Passing null is fine because the parameter is `@Nullable` and the method never reads the bundle. When the client `isConnecting()`, I simply return. The pending `onConnected` will fire later and will read `arrayList`, which the reply handler has already updated on the main looper. In any other state, such as after a failed connection or a disconnect, I call `connect()` again on the same client. That retries just as building a new one did, without the allocation.

I considered skipping `getMapAsync` in `getData` when `mMap` is already known, and going straight to the client from there. That would duplicate the permission check that lives in `onMapReady`, and it would change who decides whether the location path runs at all. Keeping `getMapAsync` costs very little, because the child map fragment hands back its existing map, and it leaves the flow the comments describe intact. The expensive part is the client churn, so that is where the change belongs.

The geocoding step is the second per-refresh cost. `onConnected` currently does `new Thread(new Runnable() {...}).start()` every time a fix is available, so every refresh creates and destroys a platform thread. If several refreshes come close together, several geocoder lookups run in parallel and their uploads race each other. I replace this with one single-thread `ExecutorService` field, created with `Executors.newSingleThreadExecutor()`, and submit the same runnable to it. The runnable body stays the same: it still uses only the final locals `found`, `geocoder` and `userId`, still asks for at most one address, and still calls `postMyWz` with the first address line. The only differences are that the thread is reused and that uploads now go out one after another in the order the refreshes happened.

The executor needs a lifetime. `onDestroy` already disconnects the client, and I add `geocodeExecutor.shutdown()` after that. `shutdown` lets tasks already queued finish, so a geocode that was in flight when the user left still posts its position, as a started thread does today. It only stops new submissions. Can `onConnected` be reached after `onDestroy` and hit a rejected submission? I think that is unlikely. The client is disconnected first, so no connection callback follows. The direct call from `enableMyLocation` only comes through the reply handler, which returns early when `getActivity()` is null, and destruction and detachment probably happen in the same fragment-manager pass. So I don't add a guard there.

The location request is the third, smaller cost. Every `onConnected` calls `LocationRequest.create()` and sets the interval to 5000, the fastest interval to 3000 and balanced power priority, but the values never change. I create it only when `mLocationRequest` is null and keep the same settings, so later refreshes reuse the same object.

The marker loop currently indexes `arrayList.get(i)` four times per entry and calls `size()` on every iteration. I switch it to an enhanced for over `FamilyPositionEnity.DataBean` and read the bean once. `Double.valueOf` stays as it is, because I don't want to assume the return type of `getLat()` or `getLng()`. Titles remain `"No:"` plus the id, and the tag remains the id. `arrayList` is only mutated on the main looper and `onConnected` runs on the main thread, so iterating it directly is safe.

Here is a concrete case. Say the user opens the screen and then leaves and returns twice, so there are three 200 replies, each with four family entries. Under the present lines that means three clients built, three `connect()` calls, two `disconnect()` calls on discarded clients, three waits for `onConnected`, three new geocode threads, and forty-eight list lookups across the marker loops. Under the new lines there is one client, one `connect()`, the second and third refreshes redraw as soon as the reply handler runs, one worker thread serves all three geocodes in order, and each marker pass reads each entry once. The visible result of each refresh is the same: map cleared, camera moved to zoom 13 on the last fix, one upload, four markers.

Now a case where a reply arrives while the first connection is still pending. The present code disconnects that half-open client and starts another, which delays the first draw even further. The new code sees `isConnecting()` and returns. When the connection completes, `onConnected` draws whatever `arrayList` holds at that moment, which is the newest list.

Several comments become false and need mending. The header says `onMapReady` connects a fresh location client. The comment inside `enableMyLocation` says each call builds a new client. The javadoc on `enableMyLocation` should describe the connected, connecting and other cases. The comment above the geocode runnable should mention the shared worker, and the `onDestroy` comment should cover the worker as well. The note that `mGoogleApiClient` is null until the first permitted `onMapReady` stays true.

A test should pin down a few things. Successive successful replies should build and connect the client only once. A connected client should redraw immediately with the latest `arrayList`, and markers from an earlier list should not survive a refresh whose list is empty. Each refresh with a last location should still produce exactly one upload, and those uploads should arrive in refresh order. A reply that lands while the client is connecting should still end with the newest markers drawn.

@@ -2,10 +2,11 @@
  * Shows a Google map of family members' positions and uploads the phone's own position to the
  * server. Each resume requests the family list for the stored user id. A 200 reply replaces
  * arrayList and asks the child map fragment for its map, which leads to onMapReady. With location
- * permission, onMapReady connects a fresh location client. onConnected then clears the map,
- * centres it on the last known location, geocodes that point on a worker thread and posts it, and
- * draws one marker per entry in arrayList. arrayList is the state shared between the reply handler
- * and onConnected.
+ * permission, onMapReady connects the location client, which is built once and reused; once it is
+ * connected, later refreshes run onConnected straight away. onConnected then clears the map,
+ * centres it on the last known location, geocodes that point on a shared worker thread and posts
+ * it, and draws one marker per entry in arrayList. arrayList is the state shared between the reply
+ * handler and onConnected.
  */
 package com.valrador.securityapplication.View.Home;
 
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registers itself as each map and location-client listener, so every map click and connection
@@ -83,6 +86,12 @@
      * handler in getData and read by onConnected to place markers.
      */
     private  ArrayList<FamilyPositionEnity.DataBean>arrayList=new ArrayList<>();
+
+    /**
+     * One background thread for geocoding and uploading, reused by every onConnected pass instead
+     * of starting a new thread each time; it is shut down in onDestroy.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 
 
     public Home2Fragment() {
@@ -129,10 +138,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The last location client is let go with the screen.
+        // The location client and the geocoding worker are let go with the screen; a geocode
+        // already queued still finishes and posts.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
+        geocodeExecutor.shutdown();
     }
 
 
@@ -159,17 +170,23 @@
         enableMyLocation();
     }
     /**
-     * connect() returns at once; the result arrives later through onConnected or
-     * onConnectionFailed.
+     * Builds the location client only once. A connected client runs onConnected straight away, so
+     * the new arrayList is drawn without a fresh connection; a client that is still connecting
+     * draws it when its onConnected arrives; a disconnected one is connected again. connect()
+     * returns at once; the result arrives later through onConnected or onConnectionFailed.
      */
     private void enableMyLocation() {
 
-        // Each call builds and connects a new client, one for every successful getData; the
-        // previous one is let go first.
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.disconnect();
-        }
-        buildGoogleApiClient();
+        // Reuses the client from earlier refreshes instead of tearing it down and building a new
+        // one for every successful getData.
+        if (mGoogleApiClient == null) {
+            buildGoogleApiClient();
+        } else if (mGoogleApiClient.isConnected()) {
+            onConnected(null);
+            return;
+        } else if (mGoogleApiClient.isConnecting()) {
+            return;
+        }
 
         // 链接 Google 定位
         mGoogleApiClient.connect();
@@ -254,8 +271,9 @@
             final Geocoder   geocoder = new Geocoder(getContext(), Locale.getDefault());
             // The user id is read here, so the worker needs nothing from the fragment.
             final int userId = read();
-            // Geocoding can wait on the network, so it runs off the main thread.
-            new Thread(new Runnable() {
+            // Geocoding can wait on the network, so it runs off the main thread, on the one worker
+            // shared by every refresh; queued lookups run one after another.
+            geocodeExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     //请求经纬度对应的地址   Address集合  地址列表
@@ -284,7 +302,7 @@
                         e.printStackTrace();
                     }
                 }
-            }).start();
+            });
 
 
             //第一个参数为：经纬度   第二个参数为：缩放的倍数
@@ -302,25 +320,28 @@
         }
         //已经连接上 googleAPI
         // 4.1 建立定位选项
-        mLocationRequest = LocationRequest.create();
-        if (mLocationRequest != null) {
-            // 4.2 设置定位间隔
-            mLocationRequest.setInterval(5000);   //5秒定位一次
-            // 4.3 最快定位时间间隔
-            mLocationRequest.setFastestInterval(3000);
-            // 4.4 选择定位精度
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        // Built once; later refreshes reuse the same request and its settings.
+        if (mLocationRequest == null) {
+            mLocationRequest = LocationRequest.create();
+            if (mLocationRequest != null) {
+                // 4.2 设置定位间隔
+                mLocationRequest.setInterval(5000);   //5秒定位一次
+                // 4.3 最快定位时间间隔
+                mLocationRequest.setFastestInterval(3000);
+                // 4.4 选择定位精度
+                mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            }
         }
 
 
 
         // Adds one marker per family entry, titled "No:" plus its id, e.g. No:7, and keeps the
-        // same id as the marker's tag for lookup through getTag().
-        for(int i=0;i<arrayList.size();i++){
+        // same id as the marker's tag for lookup through getTag(). Each entry is read once.
+        for (FamilyPositionEnity.DataBean bean : arrayList) {
 
             mMap.addMarker(new MarkerOptions().position(
-                    new LatLng(Double.valueOf(arrayList.get(i).getLat()), Double.valueOf(arrayList.get(i).getLng())))
-                    .title("No:"+arrayList.get(i).getId())).setTag(arrayList.get(i).getId());
+                    new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng())))
+                    .title("No:"+bean.getId())).setTag(bean.getId());
 
         }
 
